The reporter assembles every event's parameters through a static helper that takes the map as its first argument. Each report method declares a raw `Map<String, String>`, spells out `new LinkedHashMap<String, String>()` again, and repeats `put(params, …)` before handing the map on. Short events like a page view or a click take three statements to say "name = X". The event bodies should read as one expression naming their fields. Behaviour must not change: the same parameters, the same order, nulls still omitted, and the same URL for every existing caller.

Today every public method in the reporter follows the same ritual. It declares `Map<String, String> params`, either creates a fresh `LinkedHashMap<String, String>` or takes one from `entryParams` or `channelParams`, and then calls the private static `put(params, key, value)` one or more times. Only after that does it pass the map to `send`. The static helper exists only to drop null values and to run `String.valueOf` over numbers and booleans. Because it is static and takes the map as its first argument, every call site has to name the map twice, once to declare it and once per field. That is the older, pre-fluent way of building up a small bag of values.

The cost is mostly readability. A method like `reportPage` spends three statements saying that the page event has one field, `NAME`, holding the page name. `reportClick(Context, String)` is the same apart from the action. The category report declares the map, adds `CID`, adds `NAME` and only then sends. A reader has to scan the lines to see which fields each event carries, when the field list could be the whole expression. The map's element types are also repeated on every declaration, and the helper signature `put(Map<String, String>, String, Object)` hides the fact that it is really an operation on "the parameters of one event".

The clearer form is a tiny private holder for one event's parameters. Its instance `put(key, value)` drops nulls, stores `String.valueOf(value)` otherwise, and returns itself so calls can chain. `entryParams` and `channelParams` return that holder instead of a bare map, and `send` accepts it. Each event then reads as one call: `send(context, action, new Params().put(MainAnalyticKey.NAME, page))`, or `entryParams(...).put(CID, ...).put(NAME, ...)`. I keep the method name `put` on purpose. The file's header comment already says that put leaves out null values, and that stays literally true, so it needs no rewording.

I considered something lighter: keep the static helper and just have it return the map. That makes chaining possible, but it reads as `put(put(entryParams(a, b), CID, x), NAME, y)`, nested inside out, which is worse than what exists. I also considered building the URL directly in each method with `Uri.Builder`. That would scatter the `logUrl` check, the trailing channel, version and time fields and the background execution across every method. It would also move the null dropping into each caller. The holder keeps all of that in `send` and changes only how the field list is written.

Storage inside the holder stays a `LinkedHashMap<String, String>`, and that choice matters for behaviour. The header promises that parameters follow insertion order. `reportEvent` also relies on a map property its comment spells out: an extra whose key matches an entry field replaces that value in its original place. A linked hash map keeps the first insertion position when a key is overwritten, so wrapping one preserves both promises exactly. A list of pairs would have broken the replacement rule by sending the key twice.

Conversion must not change either. `put` still takes `Object`, so `play` is autoboxed to `Boolean` and `duration` to `Long`, exactly as now. `String.valueOf` then produces "true", "false" or the decimal digits. With `duration` of 90000 the URL still carries duration=90000. With `play` false from the entry report it still carries play=false. Whatever type `type.id` and `channel.vid` have, they reach `String.valueOf` through the same `Object` parameter as before.

Evaluation timing is worth checking, because two comments make promises about it. The category report says that a null `type` throws NullPointerException on the caller's thread. In the chained form `type.id` is still dereferenced while the arguments to `send` are evaluated, before `send` runs, so the exception still comes from the caller's thread and nothing is queued. `reportMenu` says that `context.getString(title)` runs on the caller's thread and throws before anything is sent. Those calls move into argument position but are still evaluated before `send` is entered, so both comments stay true.

`channelParams` keeps its conditional shape. The channel block still adds `NAME` then `NAME_ID` only when `channel` is non-null, and the type block still adds `CID` then `TOPIC` only when `type` is non-null. The return statement appends `play` last, so the order is entry, entryId, name, nameId, cid, topic, play, as before. `entryParams` becomes a single chained return of `ENTRY` then `ENTRY_ID`. `reportPlayTime` passes null entry fields, so `put` drops them and its comment still holds: no entry fields, and always play=true, followed by duration.

Inside `send` only two things change. The parameter type changes, and the loop now walks the holder's entries rather than a map argument. The `logUrl` guard, the leading action, the trailing channel, version and time, and the background `OkHttpManager` call are untouched. The holder's field can be private because a nested class's private members are reachable from the enclosing class. `Map` is still imported for `reportEvent`'s extras and for `Map.Entry`, and `LinkedHashMap` is still needed inside the holder, so the imports stay as they are.

Take an example under both forms. `reportEvent(context, "频道|&央视", "频道|&1", null)` creates entry and entryId, skips the extras loop and sends action, entry, entryId, channel, version, time. `Uri.Builder` encodes the `|` and `&` in the values. Nothing in that path changes, so the URL is byte for byte the same. Now take `reportEvent` with extras holding entry mapped to "x" and a key "k" mapped to null. Today the map ends up with entry=x in first position and entryId second, and "k" is absent. The new loop calls `params.put(e.getKey(), e.getValue())` on the holder, which has the same null check and wraps the same kind of map, so the result is identical.

A second example is `reportClick(context, null)`, as `ReportUtil` might pass if a label were missing. Today `put` skips the null, the map is empty, and the URL is action, channel, version, time. The new `new Params().put(MainAnalyticKey.NAME, null)` also skips it, and `send` iterates an empty map. The daily report passes a bare `new Params()`, which behaves like the empty `LinkedHashMap` it replaces.

Callers see no difference. Every public signature stays as it is. `reportEvent` still takes a `Map<String, String>` of extras, which `EpgView` and `ReportUtil` rely on. `entryParams`, `channelParams`, `put` and `send` are all private, so changing their types touches nothing outside the class. The server receives the same query string, which is the contract that really must not move.

A test should pin down the properties the refactor could plausibly break. The URL for a channel entry report with every field present should show the exact parameter order. A report with a null channel name should show the key absent rather than "null". A `reportEvent` extra that overrides entry should keep entry first, and `reportPlayTime` should show duration as plain digits after play=true. The existing test around encoded entry values already covers the `Uri.Builder` side and should keep passing unchanged.

One last thing to check is the comment block on the old static `put`. Its sentence about `String.valueOf` and nulls never reaching the map moves onto the new instance method, where it is still accurate. I also add a short doc comment on the holder saying it keeps insertion order and chains, so the reason for the type is clear to the next reader.

@@ -35,7 +35,7 @@
     /** The daily report that the device is in use. */
     public static void report(Context context) {
         // The daily report has no parameters of its own, only the ones send adds.
-        send(context, MainAnalyticAction.ACTION_USER_DAYLY, new LinkedHashMap<String, String>());
+        send(context, MainAnalyticAction.ACTION_USER_DAYLY, new Params());
     }
 
     /** An entry path that led to a channel; play is whether it plays (false when it shows a notice). */
@@ -45,12 +45,11 @@
 
     /** A category chosen. */
     public static void report(Context context, String entry, String entryId, LiveType type) {
-        Map<String, String> params = entryParams(entry, entryId);
         // Precondition: type must not be null. Unlike channelParams, this reads its fields
         // directly and throws NullPointerException on the caller's thread.
-        put(params, MainAnalyticKey.CID, type.id);
-        put(params, MainAnalyticKey.NAME, type.name);
-        send(context, MainAnalyticAction.ACTION_CLICK_LIVE_TIVE, params);
+        send(context, MainAnalyticAction.ACTION_CLICK_LIVE_TIVE, entryParams(entry, entryId)
+                .put(MainAnalyticKey.CID, type.id)
+                .put(MainAnalyticKey.NAME, type.name));
     }
 
     public static void reportClick(Context context, String entry, String entryId, LiveChannel channel, LiveType type, boolean play) {
@@ -59,24 +58,20 @@
     }
 
     public static void reportClick(Context context, String name) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        put(params, MainAnalyticKey.NAME, name);
-        send(context, MainAnalyticAction.ACTION_CLICK, params);
+        send(context, MainAnalyticAction.ACTION_CLICK, new Params().put(MainAnalyticKey.NAME, name));
     }
 
     public static void reportPage(Context context, String page) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        put(params, MainAnalyticKey.NAME, page);
-        send(context, MainAnalyticAction.ACTION_PAGE, params);
+        send(context, MainAnalyticAction.ACTION_PAGE, new Params().put(MainAnalyticKey.NAME, page));
     }
 
     public static void reportEvent(Context context, String entry, String entryId, Map<String, String> extras) {
-        Map<String, String> params = entryParams(entry, entryId);
+        Params params = entryParams(entry, entryId);
         if (extras != null) {
             for (Map.Entry<String, String> e : extras.entrySet()) {
                 // Extras go after the entry fields. An extra with an entry field's key replaces
                 // that value in its original place, and extras with null values are dropped.
-                put(params, e.getKey(), e.getValue());
+                params.put(e.getKey(), e.getValue());
             }
         }
         send(context, MainAnalyticAction.ACTION_ENTRY, params);
@@ -84,65 +79,68 @@
 
     /** A menu page opened; title is its string resource. */
     public static void reportMenu(Context context, int title) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
         // getString runs on the caller's thread, so an unknown resource id throws there before
         // anything is sent.
-        put(params, MainAnalyticKey.NAME, context.getString(title));
-        send(context, MainAnalyticAction.ACTION_SETTING, params);
+        send(context, MainAnalyticAction.ACTION_SETTING, new Params().put(MainAnalyticKey.NAME, context.getString(title)));
     }
 
     /** An option picked on the menu page titled by the string resource. */
     public static void reportMenuItem(Context context, String item, int title) {
         // The page title becomes the entry, with no entry id, and the picked item becomes the
         // name.
-        Map<String, String> params = entryParams(context.getString(title), null);
-        put(params, MainAnalyticKey.NAME, item);
-        send(context, MainAnalyticAction.ACTION_SETTING, params);
+        send(context, MainAnalyticAction.ACTION_SETTING, entryParams(context.getString(title), null)
+                .put(MainAnalyticKey.NAME, item));
     }
 
     /** How long (ms) a channel was watched. */
     public static void reportPlayTime(Context context, LiveChannel channel, LiveType type, long duration) {
         // Play-time reports carry no entry fields, because put drops the nulls, and always carry
         // play=true.
-        Map<String, String> params = channelParams(null, null, channel, type, true);
         // The duration goes out as decimal text, for example 90000 for a minute and a half.
-        put(params, "duration", duration);
-        send(context, MainAnalyticAction.ACTION_PLAY, params);
+        send(context, MainAnalyticAction.ACTION_PLAY, channelParams(null, null, channel, type, true)
+                .put("duration", duration));
     }
 
-    private static Map<String, String> entryParams(String entry, String entryId) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        put(params, MainAnalyticKey.ENTRY, entry);
-        put(params, MainAnalyticKey.ENTRY_ID, entryId);
-        return params;
+    private static Params entryParams(String entry, String entryId) {
+        return new Params()
+                .put(MainAnalyticKey.ENTRY, entry)
+                .put(MainAnalyticKey.ENTRY_ID, entryId);
     }
 
-    private static Map<String, String> channelParams(String entry, String entryId, LiveChannel channel, LiveType type, boolean play) {
-        Map<String, String> params = entryParams(entry, entryId);
+    private static Params channelParams(String entry, String entryId, LiveChannel channel, LiveType type, boolean play) {
+        Params params = entryParams(entry, entryId);
         if (channel != null) {
-            put(params, MainAnalyticKey.NAME, channel.name);
-            put(params, MainAnalyticKey.NAME_ID, channel.vid);
+            params.put(MainAnalyticKey.NAME, channel.name)
+                    .put(MainAnalyticKey.NAME_ID, channel.vid);
         }
         if (type != null) {
-            put(params, MainAnalyticKey.CID, type.id);
             // Here the category name goes under TOPIC, because NAME already holds the channel
             // name. In the category report it goes under NAME.
-            put(params, MainAnalyticKey.TOPIC, type.name);
+            params.put(MainAnalyticKey.CID, type.id)
+                    .put(MainAnalyticKey.TOPIC, type.name);
         }
         // A boolean becomes the text "true" or "false".
-        put(params, "play", play);
-        return params;
+        return params.put("play", play);
     }
 
-    private static void put(Map<String, String> params, String key, Object value) {
-        if (value != null) {
-            // String.valueOf turns numbers and booleans into text; null values never reach the
-            // map.
-            params.put(key, String.valueOf(value));
+    /**
+     * The parameters of one event, kept in insertion order. put returns the same instance so an
+     * event's fields can be chained in one expression.
+     */
+    private static final class Params {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        Params put(String key, Object value) {
+            if (value != null) {
+                // String.valueOf turns numbers and booleans into text; null values never reach the
+                // map.
+                values.put(key, String.valueOf(value));
+            }
+            return this;
         }
     }
 
-    private static void send(Context context, String action, Map<String, String> params) {
+    private static void send(Context context, String action, Params params) {
         // The address is checked on each call, so reports begin as soon as it is set.
         if (TextUtils.isEmpty(DomainConfig.logUrl)) {
             return;
@@ -150,7 +148,7 @@
         // Uri.Builder encodes each key and value, so "A&B" goes out as A%26B and cannot split the
         // query.
         final Uri.Builder url = Uri.parse(DomainConfig.logUrl + "/stats").buildUpon().appendQueryParameter("action", action);
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : params.values.entrySet()) {
             url.appendQueryParameter(e.getKey(), e.getValue());
         }
         // These three are appended after the event's own parameters. A parameter with the same key
